The time reporters can only compare the clock with a reading they take themselves an instant earlier. Someone who keeps a start date and does some work has no way to ask whether the clock has since moved forward, stood still or gone back. Let callers get that report for a start date they hold, in the same three wordings.

Each report should also rest on a single later reading. Today the clock is read afresh for each test, so a step backwards between tests can be announced as time moving forward. The existing reports should follow the same rule and otherwise stay as they are.

The three reporters, reportTimeOne, reportTimeTwo and reportTimeThree, share one body. Each stores System.currentTimeMillis() in a local called current and immediately asks the clock again to see whether it is below, equal to or above that value. Since nothing happens between the readings, the only span they can ever describe is the few instructions inside the method itself. The answer is usually going to be that time stood still, which tells a caller very little.

The useful question is about a span the caller chooses. getStartDate already hands out a Date for the present moment, and its comment says plainly that the class remembers nothing about it. So a caller can hold a start instant but has nowhere here to take it back to. The missing piece is a reporter that accepts that Date, and I call it reportTimeSince.

There is a second weakness in the same lines, and it matters more once real spans are involved. The first test reads the clock, and if it fails the second test reads it again. The two conditions therefore judge different moments, and the final else is reached by elimination instead of by an actual comparison. Suppose current is 5000, the first test reads 5000 and the second reads 4999. The first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

If I wrote the new reporter by copying that body and swapping in the caller's value, it would inherit the fault and add a fourth copy of the three texts. Instead I put the decision in one private helper, reportTimeBetween, which takes an earlier and a later value in milliseconds and prints exactly one line. Both numbers are fixed before the first test runs, so the three branches really do cover below, equal and above for the same pair. It can be static because it needs nothing from the instance.

The existing reporters then keep their names and signatures, take their reference reading as before, and pass it with one further reading to the helper. With readings of 5000 and then 5000 they print "Time stood still!", with 5000 and 5001 they print the forward message, and with 5000 and 4999 they print "Time travelling, woo hoo!". The texts are carried over character for character.

One consequence deserves to be stated openly. When the clock ticks between what used to be the second and third readings, say 5000, 5000, 5001, the old body prints the forward message. Now there is no third reading, and the pair 5000 and 5000 gives "Time stood still!". That follows directly from judging a report on one later reading, and it is the honest answer for that pair. Anyone depending on which of the two appears for such a tiny span would already be depending on chance.

For the new method, a start of 1000 with the clock at 6000 gives the forward message, and a start of 6000 with the clock at 5000 gives the time travel one. That second case now has two possible causes: the wall clock was set back, or the caller passed a Date that lies in the future. The helper cannot tell them apart, so I word the comment on that branch to admit both. I considered rejecting future dates, but the comparison already has a sensible answer for them, and an exception would make a genuine clock step look like a caller's mistake.

I take a Date and not a long because Date is what getStartDate returns, so the two fit together without conversion. Only getTime() is called on it, so the caller's object is left alone. A null start fails with a NullPointerException at that call, before anything is printed, and the method comment says so. The helper compares with the relational operators and never subtracts, so extreme Date values cannot overflow into the wrong branch.

Some comments have to move with the code. The class header describes the reporters as comparing successive readings, which no longer covers a start supplied from outside. The remark about two or three reads per call becomes wrong, since it is now always two. The comment on getStartDate gains a pointer to the new reporter, because that is where someone looking for a remembered start will read first.

A test can capture System.out and pin the new method without controlling the clock: new Date(0) must give the forward line on any sanely set machine, and new Date(Long.MAX_VALUE) the time travel line, each printed once. The equal case cannot be forced reliably through the public methods, so I would leave it to reading the helper. For the three older reporters, a test can safely require only that exactly one of the three known lines appears.

@@ -1,8 +1,9 @@
 /*
  * Supplies small stateless routines: static greetings that print a fixed word, loops that count
  * with no effect, getters that hand out the current time as new Date objects, reporters that
- * compare successive wall-clock readings, and methods that throw a wrapped failure on every call.
- * The class declares no fields, so no instance method depends on another or on call order. Every
+ * compare two wall-clock instants, the earlier read on the spot or kept by the caller, and methods
+ * that throw a wrapped failure on every call. The class declares no fields, so no instance method
+ * depends on another or on call order, and a start instant is the caller's to keep. Every
  * static greeting ignores its args array, so a null or empty array behaves the same as a full one.
  */
 package com.galvovia.applyprivatehidebox.module.timing55;
@@ -84,7 +85,8 @@
 
     /**
      * Holds no remembered start instant; the value is simply the time of this call, like every
-     * other date getter here.
+     * other date getter here. To learn how the clock has moved since then, keep the returned Date
+     * and pass it to reportTimeSince.
      */
     public Date getStartDate() {
         return new Date();
@@ -128,15 +130,30 @@
     }
 
     public void reportTimeOne() {
-        // The reference reading is taken once, while each test below reads the clock again, so one
-        // call makes two or three reads in all.
+        // One call makes exactly two reads: the reference, then the reading it is compared with.
         long current = System.currentTimeMillis();
-
-        // Reached only if the wall clock moved backwards between reads, for example after a system
-        // time change, since currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < current) {
+        reportTimeBetween(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the wall clock has moved since start, for example a Date kept from
+     * getStartDate. The clock is read once per call and start is left unchanged; a null start
+     * gives a NullPointerException before anything is printed.
+     */
+    public void reportTimeSince(Date start) {
+        reportTimeBetween(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the two instants, both in milliseconds since the epoch. The values are
+     * fixed before the first test, so every branch judges the same pair.
+     */
+    private static void reportTimeBetween(long earlier, long later) {
+        // Reached only if the wall clock moved backwards, for example after a system time change,
+        // since currentTimeMillis follows wall time, or if a caller's start lies in the future.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,14 +168,7 @@
 
     public void reportTimeTwo() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeBetween(current, System.currentTimeMillis());
     }
 
     public void spinThree() {
@@ -169,14 +179,7 @@
 
     public void reportTimeThree() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeBetween(current, System.currentTimeMillis());
     }
 
     public Date getExpiryDate() {
